The top-three header of the room ranking only makes sense when at least three people are ranked. With fewer entries, the unfilled places are left untouched, so after a refresh they can still show people from an earlier response, and tapping one still opens that person's card.

Please show a place nobody holds as vacant: the placeholder avatar, "--" for both name and amount, no gender or level badge, and no reaction to a tap. This should also cover a completely empty ranking. Filled places and the list below them should stay as they are.

The header has three fixed places, and bindRankList fills each one inside its own size check: the first when the list is not empty, the second when the size is at least 2, the third when it is at least 3. None of these checks has an else branch. When a check fails, nothing in that place is written, and it keeps whatever it held before: the previous response, or the defaults of the inflated layout.

That matters because the header is inflated once and added once, and every later bind works on the same views. The comment in initView says each later bind overwrites its three slots, but that is only true when the response has three entries or more. rankList, by contrast, is cleared at the start of every bind, so the list below the header never carries old entries. The header is the only part of the board that can mix two responses.

Take a first response with five people, A to E, and then a refresh that returns only F. Today the first place becomes F, while the second and third keep the avatars, names, amounts and badges of B and C. rankList is empty after the clear, because addAll runs only inside the third check. The user sees a ranking of F, B and C that no response ever contained.

The click makes it worse. Each listener is built with the list of its own response, so the second place still holds a SecondRankClickListener over the old five entries. Tapping it probably opens B's card, although B is no longer ranked. With an empty refresh, all three places keep their old people and all three stay tappable.

Short rankings are probably ordinary rather than exotic. RoomNewRankListFragment creates one of these boards for each date type from 0 to 3 for the same room, and a quiet room can easily have one or two people in a narrow period. Even on a first load with one entry, the other two places show only what the layout happens to contain, which does not tell the user that they are free.

What I want is a defined look for a place without an entry. I use the avatar placeholder that filled places already pass to ImageLoader, and "--" for the name and the amount. A dash pair reads as "no value" in any language, so it needs no translated string. The gender and level badges go away, since there is no person to describe.

For the badges, the support is already there. bindRankItem accepts a nullable RankBean, and its comment says that a null bean hides both views. Yet the three present calls always pass an element of the list, so that path is never taken from here. Passing the missing entry through as null puts it to use, and I do not have to write a second way of hiding those views.

The smallest alternative is an else branch on each of the three checks. That would repeat the same vacant handling three times beside three nearly identical filled blocks, and every view id would appear twice. The gap exists precisely because each block looks after itself. I prefer one bindHeadSlot that takes an entry or null and sets every view of the place in both cases, so that a bind cannot leave part of a place behind.

Another option is to hide an unfilled place altogether. I decide against it: removing the whole LinearLayout from the layout would probably shift its neighbours, and leaving it invisible makes a hole that looks like a loading fault. A visible vacant place keeps the shape of the header constant and says plainly that the position is open.

To pass a place around as one thing, I group its six views in a small private class, HeadSlot, and build the three instances in initView right after the header is added. The lookups use the same ids as today, so the odd names such as ll__rank_one and iv_gongxian1 stay put. If initView runs again with a new header, the slots are rebuilt along with it and cannot point at old views.

The listeners need some care. The three classes each take the whole list, and I do not want to construct ThirdRankClickListener for a list with two entries, because I have not checked what its constructor does with it. So bindHeadSlot receives a function that creates the listener and calls it only when there is an entry. For a vacant place I set the listener to null and also set isClickable to false, because Android leaves a view clickable after its listener is cleared, and it could still show a pressed state. Setting a real listener later makes it clickable again.

The entries below the header follow the same boundary as before. With exactly three entries, the present code adds an empty subList(3, size); the new check is size > 3, so it adds nothing, with the same result. Five entries still leave entries 3 and 4 for the adapter. In a filled place, the amount is still earning_total.substring(4), so "abcd1200" still shows as "1200", and a string with fewer than four characters still throws as it does now. Changing that format is a separate question.

For the A to E and then F sequence, the new lines give F in the first place, "--" twice in both the second and the third, the placeholder avatars, no badges, and no listener on either. One thing still has to be checked: if ImageLoader loads asynchronously and B's picture is still on its way when the refresh arrives, it could land on top of the placeholder. That window is narrow, and closing it would need something from ImageLoader that I do not know it offers.

A test should bind five entries and then one, and assert that the second and third places show "--" for name and amount, have both badges gone, and report neither a click listener nor being clickable. Then it should bind three entries and check that the places fill again, that the badges return, and that taps work, since recovery from vacant is as important as becoming vacant. An empty response after a full one completes the picture, and a five-entry case should confirm that the adapter list still holds exactly the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's ranking for a given rank type and date type by splitting the list fetched from
  * NetService between a header and a recycler list. The first three entries fill fixed slots in an
- * inflated header view, and each slot posts a user-card event on click. Entries from index three
+ * inflated header view, and each filled slot posts a user-card event on click; a slot without an
+ * entry is shown as vacant and does not react to clicks. Entries from index three
  * on go into rankList, which backs the adapter. initView must run first, since it reads the
  * arguments, builds the adapter and header, attaches LoadHelper and starts the first fetch.
  * Pull-to-refresh and the error retry call the same fetch again.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +34,9 @@
 class RoomRankByDateFragment : BaseFragment() {
 
     companion object {
+        // Stands in for both the name and the amount of a header slot that has no entry.
+        private const val VACANT_TEXT = "--"
+
         /**
          * Stores the arguments under the exact keys initView reads back; a fragment created any
          * other way has null arguments, and initView then throws on the !! access.
@@ -58,6 +63,20 @@
     // then notifyDataSetChanged tells the adapter.
     private val rankList = ArrayList<RankBean>()
     private lateinit var headView: View
+    // The three top places of the header, built in initView once the header is inflated.
+    private lateinit var firstSlot: HeadSlot
+    private lateinit var secondSlot: HeadSlot
+    private lateinit var thirdSlot: HeadSlot
+
+    // The views of one top place in the header.
+    private class HeadSlot(headView: View, rootId: Int, avatarId: Int, nameId: Int, contentId: Int, ageId: Int, levelId: Int) {
+        val root: LinearLayout = headView.findViewById(rootId)
+        val avatarIv: ImageView = headView.findViewById(avatarId)
+        val nameTv: TextView = headView.findViewById(nameId)
+        val contentTv: TextView = headView.findViewById(contentId)
+        val ageTv: TextView = headView.findViewById(ageId)
+        val levelView: LevelView = headView.findViewById(levelId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_fragment_room_rank_by_date
@@ -78,10 +97,17 @@
         })
         rv_rank.setAdapter(rankAdapter)
         rv_rank.setLayoutManager(LinearLayoutManager(context))
-        // The header is inflated once and added once; each later bind overwrites its three slots.
+        // The header is inflated once and added once; each later bind overwrites all three slots,
+        // whether they are filled or vacant.
         headView = LayoutInflater.from(mContext).inflate(R.layout.chatting_room_rank_list_head, null, false)
         headView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rv_rank.addHeaderView(headView)
+        firstSlot = HeadSlot(headView, R.id.ll__rank_one, R.id.iv_avter_one, R.id.tv_name_one,
+                R.id.tv_content_one, R.id.tv_age1, R.id.iv_gongxian1)
+        secondSlot = HeadSlot(headView, R.id.ll__rank_two, R.id.iv_avter_two, R.id.tv_name_two,
+                R.id.tv_content_two, R.id.tv_age2, R.id.iv_gongxian2)
+        thirdSlot = HeadSlot(headView, R.id.ll__rank_three, R.id.iv_avter_three, R.id.tv_name_three,
+                R.id.tv_content_three, R.id.tv_age3, R.id.iv_gongxian3)
         // LoadHelper is attached before the first fetch so that the callbacks can switch the page
         // to the content state or the error state.
         pageStateHelper = LoadHelper()
@@ -90,38 +116,41 @@
     }
 
     // Example: five entries fill all three header slots and leave entries 3 and 4 in rankList,
-    // while one or two entries leave the adapter list empty.
+    // while one entry fills the first slot, leaves the other two vacant and the adapter list empty.
     private fun bindRankList(list: List<RankBean>) {
         rankList.clear()
-        if (!list.isEmpty()) {
-            ImageLoader.load(mContext!!, list[0].face, headView.findViewById(R.id.iv_avter_one), R.drawable.common_avter_placeholder)
-            headView.findViewById<TextView>(R.id.tv_name_one).text = list[0].nickname
+        if (list.size > 3) {
+            rankList.addAll(list.subList(3, list.size))
+        }
+        // Each listener keeps this response's list, so a click opens the card of whoever held that
+        // place in it.
+        bindHeadSlot(firstSlot, list.getOrNull(0)) { FirstRankClickListener(list) }
+        bindHeadSlot(secondSlot, list.getOrNull(1)) { SecondRankClickListener(list) }
+        bindHeadSlot(thirdSlot, list.getOrNull(2)) { ThirdRankClickListener(list) }
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    // Fills one header slot from its entry, or shows it as vacant when rankBean is null. Both
+    // branches set every view, so nothing of an earlier response stays behind. createListener is
+    // called only for a filled slot.
+    private fun bindHeadSlot(slot: HeadSlot, rankBean: RankBean?, createListener: () -> View.OnClickListener) {
+        if (rankBean != null) {
+            ImageLoader.load(mContext!!, rankBean.face, slot.avatarIv, R.drawable.common_avter_placeholder)
+            slot.nameTv.text = rankBean.nickname
             // substring(4) drops the first four characters of earning_total, so that string must
             // have at least four characters.
-            headView.findViewById<TextView>(R.id.tv_content_one).text = list[0].earning_total.substring(4)
-            // The listener keeps this response's list, so a click opens the card of whoever was
-            // first in it.
-            headView.findViewById<LinearLayout>(R.id.ll__rank_one).setOnClickListener(FirstRankClickListener(list))
-            bindRankItem(list[0], headView.findViewById(R.id.tv_age1), headView.findViewById(R.id.iv_gongxian1))
-        }
-        if (list.size >= 2) {
-            ImageLoader.load(mContext!!, list[1].face, headView.findViewById(R.id.iv_avter_two), R.drawable.common_avter_placeholder)
-            headView.findViewById<TextView>(R.id.tv_name_two).text = list[1].nickname
-            headView.findViewById<TextView>(R.id.tv_content_two).text = list[1].earning_total.substring(4)
-            headView.findViewById<LinearLayout>(R.id.ll__rank_two).setOnClickListener(SecondRankClickListener(list))
-            bindRankItem(list[1], headView.findViewById(R.id.tv_age2), headView.findViewById(R.id.iv_gongxian2))
-        }
-        if (list.size >= 3) {
-            ImageLoader.load(mContext!!, list[2].face, headView.findViewById(R.id.iv_avter_three), R.drawable.common_avter_placeholder)
-            headView.findViewById<TextView>(R.id.tv_name_three).text = list[2].nickname
-            headView.findViewById<TextView>(R.id.tv_content_three).text = list[2].earning_total.substring(4)
-            // This runs only when three or more entries exist; with exactly three, subList(3,
-            // size) is empty.
-            rankList.addAll(list.subList(3, list.size))
-            headView.findViewById<LinearLayout>(R.id.ll__rank_three).setOnClickListener(ThirdRankClickListener(list))
-            bindRankItem(list[2], headView.findViewById(R.id.tv_age3), headView.findViewById(R.id.iv_gongxian3))
-        }
-        rankAdapter.notifyDataSetChanged()
+            slot.contentTv.text = rankBean.earning_total.substring(4)
+            slot.root.setOnClickListener(createListener())
+        } else {
+            slot.avatarIv.setImageResource(R.drawable.common_avter_placeholder)
+            slot.nameTv.text = VACANT_TEXT
+            slot.contentTv.text = VACANT_TEXT
+            // Clearing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener again switches it back on.
+            slot.root.setOnClickListener(null)
+            slot.root.isClickable = false
+        }
+        bindRankItem(rankBean, slot.ageTv, slot.levelView)
     }
 
     // Fills one header slot's gender badge and level; a null bean hides both views instead.
